The main-screen test does three jobs inside one long method, and each is written out longhand. The toolbar menu and the tab bar are printed by two copy-pasted loops. The screenshot size 1080x1920 is typed six times over, so changing it means touching six literals. The bracketed text format is spelled separately in the loops and in the view walk. I want the test tidied so each job is stated once and the checks read clearly. The printed output, the screenshot file and every assertion must stay exactly as they are today.

The test starts the activity through AppHost and asserts on the toolbar menu, the five tabs and pages, the two cards, the port, the folders and the notification channels. After the assertions it builds a textual description of the screen and writes a PNG. That second half is where the duplication sits. The assertions themselves are fine and I do not intend to touch what they check.

The description is built from three pieces. The toolbar title is followed by each toolbar menu item in brackets, then each bottom-navigation item in brackets, then every visible non-empty TextView in the decor tree, also in brackets. The first two pieces are the same for loop written twice. One runs over menu and the other over nav.getMenu(). The loop over the tabs calls nav.getMenu() twice on its line, once for the bound and once for the item, and the assertion above calls it a third time. The bracket format " [" + text + "]" is written a third time inside describe. If anyone ever wanted to change how items are delimited, they would have to find all three spots and keep them in step.

The screenshot code has the other duplication. The measure specs, the layout call and the bitmap creation all repeat 1080 and 1920 as bare literals, six numbers in all. The measure-and-layout-at-exact-size step only makes sense if those numbers match the bitmap's size exactly. Nothing in the code ties them together except that someone typed the same digits each time. A typo in one of them would lay the window out at one size and draw it into a bitmap of another, and the test would still pass.

My plan is to name the size once as two private constants, WIDTH and HEIGHT. The exactly-sized layout and drawing then moves into a small render helper that takes the view and the target file. The helper keeps the existing comment's intent: the window is laid out at the bitmap's size so that it draws at that size. It also keeps the note that FileOutputStream throws when the directory is missing. Because the helper writes through FileOutputStream, it has to declare IOException. That means one new import from java.io. The test method already declares throws Exception, so callers are unaffected.

For the loops I add appendTitles(Menu, StringBuilder), which writes each item's title in menu order. I also add a tiny bracket helper that both appendTitles and describe use. That way the " [text]" format lives in exactly one place. I considered making describe itself accept menus, or building one generic walker over both menus and views. That would mix two different traversals, the flat menu order and the recursive visible-view walk, behind one signature for no gain. Two small helpers sharing a formatter is simpler and reads like what the output actually is.

Inside describe I also remove the repeated casts. Today the TextView branch casts the view twice, and the ViewGroup loop casts it twice per iteration. Binding the text to a CharSequence and the group to a ViewGroup local keeps the logic identical and makes the recursion readable. The early return for non-VISIBLE views stays first. Children of hidden views are still skipped, and tree order is preserved because the TextView check still precedes the child loop. The comment above those lines stays true as written.

In the test body I introduce a local tabs for nav.getMenu() and use it both for the size assertion and for the printed tab titles. The assertion still checks exactly 5 items on the same menu object, so nothing is loosened. I also fetch the decor view once, before the description is built, and pass that same reference to describe and to render. Today getDecorView() is called twice. It returns the same view each time, so sharing the reference does not change anything that is drawn or described.

Now the output, checked against concrete values. Suppose the toolbar menu has two items titled A and B and the toolbar title is T. Currently the loop over menu appends " [A]" then " [B]", giving "Toolbar: T; menu: [A] [B]". With the new lines, appendTitles calls bracket for each item in index order, producing the same " [A] [B]". getTitle returns a CharSequence in both versions, so the same StringBuilder.append(CharSequence) overload is used. A null title would print "null" just as it does now. For a visible TextView with text "8080" inside a visible layout, describe appends " [8080]" both before and after. An empty TextView, or one inside a GONE parent, contributes nothing in both versions.

For the screenshot, the present lines measure with EXACTLY 1080 by EXACTLY 1920, lay out at (0, 0, 1080, 1920) and create a 1080 by 1920 ARGB_8888 bitmap. With WIDTH = 1080 and HEIGHT = 1920, render performs the same three calls with the same values, draws into a Canvas over that bitmap and compresses to PNG at quality 100. The file path is still user.dir plus "target/start.png". The "Screenshot: " line is still printed after the file is written, and AppHost.stop(controller) still runs last. The order of printed output does not change either: the screen description comes first, then the screenshot line.

There are a few edge cases to keep in mind. If target does not exist, FileOutputStream still throws out of render and up through the test, exactly as now. The try-with-resources closes the stream in the helper just as it did inline. I deliberately do not wrap the test body in try/finally around AppHost.stop. That would change when stop runs on failure, and this task is about restating the same behaviour, not altering it. The class header comment still says the window is rendered at 1080x1920, and that remains accurate because the constants carry those values.

As for what a test should pin down, this is the test itself, so the safeguard is that every existing assertion survives untouched. The menu item lookup, the tab count and page count, the card visibility, the port idle-wait and both port equalities, the storage permission and folder check, and both notification channels all stay as they are. The one assertion that changes form is the tab count. It now reads tabs.size() instead of nav.getMenu().size(), which is the same call on the same menu. If someone later changes WIDTH or HEIGHT, layout and bitmap move together, which is exactly the guarantee the literals could not give.

Altogether the changes touch the imports, the class body where the constants go, the nav lookup, the description-and-screenshot block of the test, and the tail of the class where the helpers sit next to a tidied describe. Every piece serves the same purpose: stating the menu format, the bracket format and the render size once each, while leaving what the test prints, writes and asserts exactly as it is.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The size, in pixels, at which the window is laid out and drawn for the screenshot. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void startShowsMainScreen() throws Exception {
         ActivityController<MainActivity> controller = AppHost.start();
@@ -55,7 +60,8 @@
         Menu menu = toolbar.getMenu();
         assertNotNull(menu.findItem(R.id.item_about));
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals(5, nav.getMenu().size());
+        Menu tabs = nav.getMenu();
+        assertEquals(5, tabs.size());
         assertEquals(5, activity.getPagesAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_start).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_avatar).getVisibility());
@@ -79,37 +85,57 @@
         assertNotNull(notifications.getNotificationChannel(Const.REMINDER_CHANNEL_ID));
 
         StringBuilder screen = new StringBuilder("Toolbar: ").append(toolbar.getTitle()).append("; menu:");
-        for (int i = 0; i < menu.size(); i++) screen.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        appendTitles(menu, screen);
         screen.append("\nTabs:");
-        for (int i = 0; i < nav.getMenu().size(); i++) screen.append(" [").append(nav.getMenu().getItem(i).getTitle()).append(']');
+        appendTitles(tabs, screen);
         screen.append("\nText on screen:");
-        describe(activity.getWindow().getDecorView(), screen);
+        View decor = activity.getWindow().getDecorView();
+        describe(decor, screen);
         System.out.println(screen);
 
-        View decor = activity.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 1080x1920 so that it draws at the
-        // bitmap's size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws if there is no target directory under user.dir.
+        // render throws if there is no target directory under user.dir.
         File png = new File(System.getProperty("user.dir"), "target/start.png");
+        render(decor, png);
+        System.out.println("Screenshot: " + png);
+        AppHost.stop(controller);
+    }
+
+    /**
+     * Measures and lays the view out at exactly WIDTH x HEIGHT so that it draws at the bitmap's
+     * size, draws it and writes it as a PNG. FileOutputStream throws if the file's directory does
+     * not exist.
+     */
+    private static void render(View view, File png) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
-        AppHost.stop(controller);
+    }
+
+    private static void appendTitles(Menu menu, StringBuilder out) {
+        // Every item's title is written, in menu order.
+        for (int i = 0; i < menu.size(); i++) bracket(menu.getItem(i).getTitle(), out);
+    }
+
+    private static void bracket(CharSequence text, StringBuilder out) {
+        out.append(" [").append(text).append(']');
     }
 
     private static void describe(View view, StringBuilder out) {
         // Views that are not VISIBLE are skipped together with their children; only non-empty
         // TextViews are written, in tree order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) bracket(text, out);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
     }
 }
